The image descriptor parser accepts any descriptor that it can physically read. Reserved packed bits that are set, frames of zero width or height, an LZW minimum code size outside the 2 to 8 range, a frame with neither a local nor a global color table, and an image data chain that is only the terminator all pass through. They fail later in the pixel decoder, or they produce odd frames. Validation tools and strict loaders need an opt-in mode that rejects these descriptors up front with a clear message. The default behaviour must stay exactly as it is.

Today `read` decodes the ten header bytes into position, size and the packed byte. It reads a local palette if bit 7 is set, then reads the minimum code size byte. It measures the sub-block chain, rewinds, copies the chain into a freshly allocated SubStream and hands everything to FramePixelSource and GifFrm. The only structural checks are that the first header byte is 44 and that the measured frame data can be read back in full. Everything else is taken on trust. Bits 3 and 4 of the packed byte are never looked at. A width or height of zero goes straight into the frame. Whatever value the code size byte holds is passed on as `minimalCodeSize & 0xFF`.

That leniency is probably deliberate. Real-world GIFs are sloppy, and a decoder that refuses them is unhelpful. It is the wrong behaviour for a caller that wants to know whether a file is well formed, though. Such a caller currently learns about a bad code size or a missing palette only when the LZW decoder or the palette lookup trips over it later. That error message says nothing about the descriptor. So I want a switch that is off by default and enforces the descriptor rules at the point where they are read.

I make the switch a constructor argument stored in a final field, not a parameter of `read`. `read` overrides the BlockParser signature, and widening it would touch every sibling parser for a concern that belongs to this one block. The class is package-private and relies on the implicit package-private no-argument constructor today. An explicit no-argument constructor delegating to `this(false)` keeps every existing `new ImageDescriptorParser()` compiling and behaving identically. Whatever sets up the parser list can opt in with `new ImageDescriptorParser(true)`. A small `isStrict()` accessor lets tests and callers check which mode a parser is in.

The checks themselves sit where the data is already decoded, and each throws IllegalArgumentException. That is the exception the method already uses for a wrong separator and for short frame data. Right after the packed byte is extracted, strict mode tests `(packedByte & 0xFF) & 0x18`. Bits 3 and 4 are the reserved bits between the sort flag at 0x20 and the table size in bits 0 to 2. In the same block it rejects `frameWidth == 0 || frameHeight == 0`.

After the local palette step, strict mode requires that either `localPalette` or `globalPalette` is non-null. The frame is later built from `GifFrm.selectPalette(localPalette, globalPalette).getColors()`. With both null, that probably ends in a null dereference somewhere inside or after `selectPalette`, which tells the user nothing. Strict mode replaces that with a message that names the actual problem.

For the code size I introduce a local `codeSize = minimalCodeSize & 0xFF`. I compare it against two named constants, 2 and 8, the range GIF89a allows for the LZW minimum code size. I leave the later `minimalCodeSize & 0xFF` passed to FramePixelSource and the raw `minimalCodeSize` passed to GifFrm as they are. Lenient mode then feeds exactly the same values into the frame as before.

The last check runs after the measuring loop. That loop increments `len` once per size byte and adds each block's payload. A chain that is only the zero terminator therefore leaves `len` at exactly 1. Strict mode rejects that case, because a frame with no LZW data cannot decode to anything meaningful. All checks run before `TempStorageManager.allocate(len)`. Nothing is allocated when they throw, so the dispose-on-failure path in the try block is not involved and needs no change.

Two examples. Take a descriptor whose packed byte is 0x18, with width 10, height 10, a global palette available and code size 2. The current code reads no local table because bit 7 is clear, and it builds a frame normally. The lenient parser still does. The strict parser throws "Reserved bits of the image descriptor packed field are set." before reading anything past the header. Now take packed byte 0x00, a global palette present, and a code size byte of 12. Today 12 goes to FramePixelSource and any failure happens during decoding. The strict parser throws "LZW minimum code size 12 is outside the allowed range." before touching the data sub-blocks.

Edge cases. A local table flag with bits 0 to 2 all set still reads 2 << 7 = 256 entries in both modes, because strict mode adds nothing to the palette size logic. Code sizes 2 and 8 are accepted, since the comparison is strictly less than the minimum or strictly greater than the maximum. The palette check runs only after a local table has had the chance to be read. A frame with its own table and no global one is therefore accepted. The order of checks is fixed: reserved bits, then empty frame, then palette, then code size, then empty data. A descriptor with several faults reports the first. The empty-data check throws after the measuring loop has already advanced the stream past the chain. That is no worse than the existing "Cannot load frame data." path, which also leaves the position moved.

The file's header comment describes what `read` does, so I extend it with one sentence about the strict mode. That way the class-level description does not claim the parser accepts everything unconditionally.

A test should pin down several things. A default-constructed parser accepts each of these faulty descriptors exactly as before, and `isStrict()` is false for it. Each fault throws IllegalArgumentException with its own message under `new ImageDescriptorParser(true)`. Boundary code sizes 2 and 8 are accepted in strict mode, and 1 and 9 are rejected. A frame with a local table and a null global palette parses in strict mode. A chain consisting of sizes 3 then 0 (`len` 5) is accepted, while a lone 0 (`len` 1) is rejected.

@@ -4,6 +4,9 @@
  * for one. It then scans the data sub-blocks once to measure them, rewinds, and copies them into a
  * separately allocated SubStream. That stream goes to a FramePixelSource, which disposes it in
  * afterDispose, so pixels can be decoded later without depending on the source stream's position.
+ * A parser created in strict mode additionally rejects descriptors that break the GIF89a rules
+ * (reserved packed bits, empty frames, out-of-range code sizes, no usable color table or no image
+ * data) before any frame data is allocated; the default parser stays lenient.
  */
 package com.aspose.ms.imagecodecs.gif.blocks;
 
@@ -15,6 +18,33 @@
 import com.aspose.slides.arrays.ByteArrayConverter;
 
 class ImageDescriptorParser extends BlockParser {
+    // GIF89a allows LZW minimum code sizes from 2 to 8 bits.
+    private static final int MIN_CODE_SIZE = 2;
+    private static final int MAX_CODE_SIZE = 8;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that accepts any descriptor it can physically read.
+     */
+    ImageDescriptorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param strict When true, descriptors that break the GIF89a rules are rejected with an
+     *               IllegalArgumentException instead of being passed on to the frame.
+     */
+    ImageDescriptorParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -39,6 +69,18 @@
         int frameHeight = ByteArrayConverter.readUInt16(header, 7);
         byte packedByte = header[9];
 
+        if (strict) {
+            // Bits 3 - 4 are reserved and must be zero.
+            if (((packedByte & 0xFF) & 0x18) != 0) {
+                throw new IllegalArgumentException(
+                    "Reserved bits of the image descriptor packed field are set.");
+            }
+
+            if (frameWidth == 0 || frameHeight == 0) {
+                throw new IllegalArgumentException("Image descriptor declares an empty frame.");
+            }
+        }
+
         Palette localPalette = null;
 
         // Bit 7.
@@ -51,9 +93,19 @@
             localPalette = BlockIo.readPalette(streamContainer, tableSize);
         }
 
+        if (strict && localPalette == null && globalPalette == null) {
+            throw new IllegalArgumentException(
+                "Image descriptor has no local color table and no global color table is available.");
+        }
+
         // The code size byte is read before start is recorded, so it is not part of the copied
         // data.
         byte minimalCodeSize = (byte)streamContainer.readByte();
+        int codeSize = minimalCodeSize & 0xFF;
+        if (strict && (codeSize < MIN_CODE_SIZE || codeSize > MAX_CODE_SIZE)) {
+            throw new IllegalArgumentException(
+                "LZW minimum code size " + codeSize + " is outside the allowed range.");
+        }
 
         long start = streamContainer.getPosition();
         long len = 0; // Total sub blocks length (including size markers).
@@ -68,6 +120,11 @@
             // Length of data in Sub Block without size byte.
             streamContainer.seek((int)(blockSize & 0xFF), 1);
             len += (int)(blockSize & 0xFF);
+        }
+
+        // Only the terminator was found, so the frame carries no LZW data at all.
+        if (strict && len == 1) {
+            throw new IllegalArgumentException("Image descriptor has no image data sub-blocks.");
         }
 
         SubStream imageDataStream = TempStorageManager.allocate(len);
